When a user watches a rewarded video to the end, the reward callback is told "true" on the reward and then "false" again when the video closes. A caller that reacts to the last value can take back the reward. Each view should report exactly one outcome: true if rewarded, false if closed without a reward.

Right now `onRewarded` calls `rewardCallback.call(true)` and `onRewardedVideoAdClosed` calls `rewardCallback.call(false)` on every close, whatever happened earlier. The field's own comment admits that a rewarded view delivers true and then false. For a completed video the callback therefore sees true followed by false. A caller that stores the latest value, or that shows a "no reward" message on false, ends up in the wrong state after a perfectly good view. The closing side has no memory of whether the reward already arrived, and that is the cause.

I want the controller to remember, for the current view, whether the reward was granted. A private boolean `rewardGranted` is set in `onRewarded` and read and cleared in `onRewardedVideoAdClosed`. The close only reports false when no reward came. I keep this inside the controller rather than asking every callback to ignore a false that follows a true. The listener is the one place that sees both events in order, and `rewardCallback` is a plain field that callers probably assign per show. I also make `onRewarded` ignore a second reward for the same view, so true is never delivered twice before the close.

The flag is cleared at the start of the close handler, before the callback runs, so a new show started from inside the callback begins clean. The dialog hiding and the `loadAd` call on the UI thread stay exactly as they are. The header comment still holds. The field comment on `rewardCallback` has to be rewritten because its promise of true-then-false becomes false. Callers that waited for false to learn the view was over will no longer get it after a reward. That is probably fine, since the dialog is hidden here on close, but it still has to be checked against the show path.

Take a full view: today the callback receives true, then false. Afterwards it receives only true. Take a view skipped early: today and afterwards it receives only false. A test should drive `onRewarded` then `onRewardedVideoAdClosed` and assert a single true call. It should also check that close alone yields a single false, and that a second view after a rewarded one still reports false when skipped.

@@ -23,10 +23,12 @@
     boolean requestPending = false;
     LoadingDialog loadingDialog;
     /**
-     * Gets true from onRewarded and false from every close, so a rewarded view can deliver true
-     * and then false.
+     * Gets true from onRewarded, or false when a view closes without a reward; each view delivers
+     * exactly one result.
      */
     Callback<Boolean> rewardCallback;
+    /** Set by onRewarded and cleared when the view closes. */
+    private boolean rewardGranted = false;
 
     public RewardedAdsController(GameActivity activity) {
         this.activity = activity;
@@ -84,7 +86,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (rewardCallback != null) rewardCallback.call(false);//give callback when closed.
+        boolean rewarded = rewardGranted;
+        rewardGranted = false;
+        if (!rewarded && rewardCallback != null) rewardCallback.call(false);//give callback when closed without reward.
         // The dialog shown by ShowRewardedAd is hidden and the next ad is requested on the UI
         // thread.
         this.activity.runOnUiThread(new Runnable() {
@@ -98,6 +102,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        if (rewardGranted) return; // already reported for this view.
+        rewardGranted = true;
         if (rewardCallback != null) rewardCallback.call(true);  //give callback when rewarded.
     }
 
